The Bluetooth activation dialog repeats itself more than it should. The code that ends the state subscription is written out in both the tap handler and the destroy handler, and the on and off branches of the toggle are the same permission check and request with only an unexplained number and one call differing. The tap handler also mixes progress, toggling, subscribing and view updates. Please tidy this so each step is stated once and the handler reads as a short sequence. Nothing the user sees may change: same texts, permission request numbers, order of actions and button states.

The tap handler in this dialog carries four jobs in one body. It ends any earlier subscription, shows the pairing progress, asks the provider to flip the adapter, and then subscribes to the state stream with an inline block that updates two images and two buttons. None of these is hard on its own, but a reader has to go through all of them to see the order, and here the order is the part that matters.

The clearest duplication is the guard around the subscription. The same test, that subscription is not null and not yet unsubscribed, followed by the same unsubscribe call, stands in enableBluetoothClick and again in onDestroy. If the way a subscription is ended ever changes, both copies have to change together, and only a comment in the tap handler points from one to the other.

The second duplication is the toggle. The enabled branch calls PermissionsChecker.resolveBluetoothPermissionState with 242 and then callDisableBluetooth; the other branch makes the same call with 243 and then callEnableBluetooth. The two numbers are bare literals, so I have to infer from the branch they sit in that one belongs to switching off and the other to switching on. Each branch also has a comment that describes the switch the user has just moved and the case being handled in one breath, which takes a second reading.

The smallest repetition is in newInstance, where one long line looks up three strings through activity.getBaseActivity().getString. The empty message between them is easy to miss, although the comment above the method explains why it is there. Giving each argument its own line and letting a small static helper do the lookup makes the title, the empty message and the two button texts readable at a glance.

My plan is therefore private helpers inside the same class: one that ends the state subscription, one that requests the opposite adapter state, one that shows a reported state on the views, and the string lookup. The two request numbers become named constants with their present values. The handler then reads as end the old subscription, show progress, toggle, subscribe.

For the toggle I read isBluetoothEnabled once into a local, choose the request number from it, check the permission, and only then call disable or enable. The present code also reads the state once, before the permission check, and acts on that reading afterwards. Keeping the local preserves this. Asking the provider again after the check would be shorter by a line, but the adapter could have changed in between, and the dialog could then ask for the opposite of what it does today.

Take Bluetooth on and the permission check returning true. Under the present lines the first branch runs, the check receives 242 and callDisableBluetooth is called. Under the new lines the local is true, the chosen number is 242, the check passes and callDisableBluetooth is called. Now take Bluetooth off and the check returning false. Today the check receives 243 and no switch is requested. In the new form the number is again 243, the helper returns early, and neither provider request is made.

That early return is the one place where this tidying could go wrong. The comment above the toggle says that the state subscription is still made when the permission check returns false. If I flattened the branches directly inside the tap handler with a return, a refused check would skip the subscription, and a later change of state would never reach the buttons. Because the return sits in its own method, it only leaves the toggle, and the handler goes on to subscribe as before.

The order at the start of the handler has to stay as well. The existing comment explains that ending the old subscription triggers hideProgress through doOnUnsubscribe, so it has to happen before the new progress appears. The shared helper is called at exactly that point, ahead of showPairingProgress. In onDestroy the sequence also stays: progress is hidden first, then the subscription is ended, then super.onDestroy runs. I leave the explicit hideProgress call out of the helper, because onDestroy needs it even when there is no subscription, while in the tap handler it would add a call that is not made there today.

For the view updates, an emission of true today selects both images, enables buttonPositive and disables buttonNegative; false does the reverse. The new method takes a boolean and makes the same four calls in the same order, so both values lead to the same result. A null emission would still fail on unboxing before any view is touched, only now at the call to the method and not at the first setSelected.

I considered passing a method reference to SafeObserver.e in place of the lambda. It would look neater, but that call sits inside subscribe, where the types are inferred, and I would have to check how the observer helper is declared before changing the shape of the argument. Keeping a block lambda that makes a single call gets the benefit without leaning on that, and the error text passed alongside it stays as it is.

I do not introduce a parameterised toggle taking an action object, or a small type pairing each request number with its provider call. With only two directions, a conditional for the number and one if for the call are easier to follow than another layer. I also leave the subscription field as it is after it has been ended, without setting it to null: the guard already copes with an ended subscription, and clearing the field would be a separate decision.

Callers should notice nothing. BluetoothActivationActivity builds the dialog through newInstance with itself and the presenter's provider, and the view binding class calls enableBluetoothClick without arguments, so both keep their names, parameters and visibility. All the helpers and constants are private, which keeps the new names out of reach of the rest of the program. Whatever handles the permission result probably matches on 242 and 243, which is a good reason to name those values and not renumber them.

A test worth having would use a fake provider and cover both starting states with the permission check passing and failing, asserting which request is made, if any, and that the state stream is subscribed to in all four cases. It should also tap twice and check that the first subscription has ended before progress is shown again. Finally, emitting true and then false should pin the enabled state of both buttons, and destroying the dialog both with and without an earlier tap should hide the progress each time.

@@ -30,6 +30,12 @@
 
 public class ActivateBluetoothDialog extends BaseDialog<Boolean>
 {
+    /** Permission request code used when the tap is meant to switch Bluetooth off. */
+    private static final int REQUEST_DISABLE_BLUETOOTH = 242;
+
+    /** Permission request code used when the tap is meant to switch Bluetooth on. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 243;
+
     @BindView(R.id.imageBluetoothStatus)
     ImageView imageBluetoothStatus;
 
@@ -51,8 +57,20 @@
         ActivateBluetoothDialog dialog = new ActivateBluetoothDialog();
         dialog.bluetoothProvider = bluetoothProvider;
         dialog.activity = activity;
-        dialog.setContent(activity.getBaseActivity().getString(R.string.title_activity_bluetooth_activation), "", activity.getBaseActivity().getString(R.string.dialog_next), activity.getBaseActivity().getString(R.string.dialog_cancel));
+        dialog.setContent(
+                lookUpString(activity, R.string.title_activity_bluetooth_activation),
+                "",
+                lookUpString(activity, R.string.dialog_next),
+                lookUpString(activity, R.string.dialog_cancel));
         return dialog;
+    }
+
+    /**
+     * Strings come from the given activity, because the new dialog is not attached to one yet.
+     */
+    private static String lookUpString(BluetoothActivationActivity activity, int stringId)
+    {
+        return activity.getBaseActivity().getString(stringId);
     }
 
     @Override
@@ -96,42 +114,54 @@
     {
         // The old subscription is ended before showPairingProgress. Its doOnUnsubscribe calls
         // hideProgress, which would otherwise hide the new progress right after it appears.
-        if (subscription != null && !subscription.isUnsubscribed())
-        {
-            subscription.unsubscribe();
-        }
+        endStateSubscription();
         activity.showPairingProgress();
         // The tap toggles the current state. If the permission check returns false, no switch is
         // requested, but the state subscription below is still made.
-        if (bluetoothProvider.isBluetoothEnabled())
-        {
-            // bluetooth switched to ON - disable bluetooth case
-            if (PermissionsChecker.resolveBluetoothPermissionState(getContext(), 242))
-            {
-                bluetoothProvider.callDisableBluetooth();
-            }
-        }
-        else
-        {
-            // bluetooth switched to OFF - enable bluetooth case
-            if (PermissionsChecker.resolveBluetoothPermissionState(getContext(), 243))
-            {
-                bluetoothProvider.callEnableBluetooth();
-            }
-        }
+        requestOppositeBluetoothState();
 
         // Each click drops the previous subscription before assigning a new one, so only the
         // latest remains to be unsubscribed in onDestroy. When enabled, cancel is disabled, so the
         // user must continue rather than back out with Bluetooth on.
         subscription = bluetoothProvider.getBluetoothChangeState().doOnUnsubscribe(activity :: hideProgress)
                 .subscribe(SafeObserver.e("activate bluetooth error!", bluetoothEnabled -> {
-                    // The selected state switches the images between their on and off drawables.
-                    imageBluetoothStatus.setSelected(bluetoothEnabled);
-                    imageBluetoothStatusIcon.setSelected(bluetoothEnabled);
-                    buttonPositive.setEnabled(bluetoothEnabled);
-                    buttonNegative.setEnabled(!bluetoothEnabled);
+                    showBluetoothState(bluetoothEnabled);
                 }));
+    }
 
+    /**
+     * Asks the provider to switch Bluetooth off if it is on, and on if it is off. The state is
+     * read once, before the permission check, so the request code and the call always match.
+     */
+    private void requestOppositeBluetoothState()
+    {
+        boolean bluetoothEnabled = bluetoothProvider.isBluetoothEnabled();
+        int requestCode = bluetoothEnabled ? REQUEST_DISABLE_BLUETOOTH : REQUEST_ENABLE_BLUETOOTH;
+        if (!PermissionsChecker.resolveBluetoothPermissionState(getContext(), requestCode))
+        {
+            return;
+        }
+
+        if (bluetoothEnabled)
+        {
+            bluetoothProvider.callDisableBluetooth();
+        }
+        else
+        {
+            bluetoothProvider.callEnableBluetooth();
+        }
+    }
+
+    /**
+     * Shows a reported state on the images and allows either Next or Cancel, never both.
+     */
+    private void showBluetoothState(boolean bluetoothEnabled)
+    {
+        // The selected state switches the images between their on and off drawables.
+        imageBluetoothStatus.setSelected(bluetoothEnabled);
+        imageBluetoothStatusIcon.setSelected(bluetoothEnabled);
+        buttonPositive.setEnabled(bluetoothEnabled);
+        buttonNegative.setEnabled(!bluetoothEnabled);
     }
 
     @Override
@@ -140,10 +170,19 @@
         // Progress is hidden even when there is no live subscription, so it never outlives the
         // dialog.
         activity.hideProgress();
+        endStateSubscription();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current state subscription. Does nothing if there was no tap yet or if the
+     * subscription has already ended.
+     */
+    private void endStateSubscription()
+    {
         if (subscription != null && !subscription.isUnsubscribed())
         {
             subscription.unsubscribe();
         }
-        super.onDestroy();
     }
 }
